When an order's bank payment arrives without a bank code or without an account number, the confirmation screen prints the word "null" or a stray slash in the account row. Customers copy these details into a transfer, so the row should show only what the order really carries, and disappear when there is no account number.

The account row is built by plain concatenation of getAccount(), a slash and getCode(). Java turns a null reference into the text "null" there, so a bank payment with account 123 and no code reads "123/null", and one that carries only an IBAN reads "null/null". Empty strings are no better: they leave "123/" or a lone "/". The row's visibility cannot help, because it depends only on whether bankPayment itself is null. This is the one row where the screen composes the value itself, so the fault lies in this code.

I want the composition in one small private method, formatAccount, that knows both parts. It gives the account and code joined by a slash when both exist, the account alone when the code is missing, and an empty string when there is no account. The account row then gets its own visibility from that result. Hiding the whole row whenever the code is missing would be simpler, but it would withhold an account number the order does carry. A code without an account is useless to the customer, so in that case I hide the row instead of showing the code.

With 123 and 0800 the row reads "123/0800" today and still does. With 123 and a null code it goes from "123/null" to "123". With both null it goes from a visible "null/null" to a hidden row. TextUtils.isEmpty treats null and the empty string alike, which is what I need for both parts; it only needs an import. The getters probably return String, given the leading zero in the 0800 example.

The IBAN and variable symbol rows keep following bankVisibility, and a null bankPayment still hides all three, since the account text is then empty. The comment about one shared visibility stops being true and has to be reworded. A test should pin down the complete pair, a missing code as null and as an empty string, a missing account with an IBAN present, and no bank payment at all, checking both the text and the visibility of the account row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,16 +131,15 @@
         }
 
         OrderResponse.BankPayment bankPayment = order.getBankPayment();
-        // All three bank rows share one visibility: a null bankPayment hides all of them.
+        // A null bankPayment hides all three bank rows; the account row also needs an account.
         int bankVisibility = bankPayment != null ? View.VISIBLE : View.GONE;
+        String account = bankPayment != null ? formatAccount(bankPayment) : "";
         if (bankPayment != null) {
-            // Account and bank code are joined with a slash, for example 123 and 0800 give
-            // "123/0800".
-            orderAccountView.setValue(bankPayment.getAccount() + "/" + bankPayment.getCode());
+            orderAccountView.setValue(account);
             orderIbanView.setValue(bankPayment.getIban());
             orderVariableSymbolView.setValue(bankPayment.getSymbol());
         }
-        orderAccountView.setVisibility(bankVisibility);
+        orderAccountView.setVisibility(account.isEmpty() ? View.GONE : View.VISIBLE);
         orderIbanView.setVisibility(bankVisibility);
         orderVariableSymbolView.setVisibility(bankVisibility);
 
@@ -178,6 +178,19 @@
         return order.getDirectPayment() != null && order.getDirectPayment().hasUrl();
     }
 
+    /**
+     * Joins account and bank code with a slash, for example 123 and 0800 give "123/0800". Without
+     * a code the account stands alone; without an account the result is empty.
+     */
+    private String formatAccount(OrderResponse.BankPayment bankPayment) {
+        String account = bankPayment.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String code = bankPayment.getCode();
+        return TextUtils.isEmpty(code) ? account : account + "/" + code;
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             // The title falls back to the same text as the header.
